The trip test reads screen text by casting a view and converting its text in four separate assertions, and it builds the home screen's map lookup from the home fragment twice. Each read should be stated once, so the assertions read as plain expectations and stay identical.

Today the test reads each TextView the same way: it looks up the id, casts to TextView or EditText, calls getText and then toString. The home screen's distance and duration, the store screen's distance and the start-location field all repeat that chain. The map is found twice with mapOf(activity.homeFragment.getChildFragmentManager()), once to check that the markers were cleared after Finish and once to check the second trip's Start marker. The expected values get buried in casts, and a future change to how the home map is reached would have to be made in both places.

I want a small static helper, textOf, that takes an Activity and a view id and returns the shown text. Because EditText extends TextView, the same helper covers the start-location field. A second helper, homeMap, takes the MainActivity and wraps the existing mapOf call. I keep the EditText title variable as it is, because the test also calls setText on it, so the EditText import stays in use. I do not move these helpers into the shared support class, because only this test reads the home map this way and both helpers only tidy up this file.

Every assertion keeps its expected value and the view it reads. The home distance still reads "0.0" after the reset, and the store distance still reads "111.0 M" for the two fixes 0.001 degrees apart. The start field still reads "Unnamed Road". homeMap returns the same GoogleMap that mapOf returned before. The map is still looked up freshly at each use, as it was before. The second use already assigned it to a local variable right after the fix, so the order of the checks does not change.

Both helpers are static, and they rely on homeFragment being reachable from the same package, which the test already depends on. The cast inside textOf fails in the same way the inline casts would if an id ever pointed at a view that is not a TextView. That kind of failure stays visible. No check is dropped or loosened.

@@ -52,19 +52,19 @@
         // home screen is checked for its reset values.
         service.destroy();
         idle();
-        assertEquals("0.0", ((TextView) activity.findViewById(R.id.distance_text_view)).getText().toString());
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.duration_text_view)).getText().toString());
-        assertTrue(mapOf(activity.homeFragment.getChildFragmentManager()).markers.isEmpty());
+        assertEquals("0.0", textOf(activity, R.id.distance_text_view));
+        assertEquals("00:00:00", textOf(activity, R.id.duration_text_view));
+        assertTrue(homeMap(activity).markers.isEmpty());
 
         Intent storeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(48.0, storeIntent.getDoubleExtra("latitude start", 0), 1e-9);
         assertEquals(48.001, storeIntent.getDoubleExtra("latitude end", 0), 1e-9);
         StoreTripActivity store = Robolectric.buildActivity(StoreTripActivity.class, storeIntent).setup().get();
         drain();
-        assertEquals("111.0 M", ((TextView) store.findViewById(R.id.distance_text_view)).getText().toString());
+        assertEquals("111.0 M", textOf(store, R.id.distance_text_view));
         // No address is found for these points, so each name falls back to "Unnamed Road", and the
         // title joins start and end with " - ".
-        assertEquals("Unnamed Road", ((EditText) store.findViewById(R.id.start_location_edit_text)).getText().toString());
+        assertEquals("Unnamed Road", textOf(store, R.id.start_location_edit_text));
         EditText title = store.findViewById(R.id.title_location_edit_text);
         assertEquals("Unnamed Road - Unnamed Road", title.getText().toString());
         title.setText("Morning ride");
@@ -102,8 +102,18 @@
         // The new trip's first fix gets the Start marker on its own, with no polyline linking it
         // to the last trip's points at 48.0 and 48.001.
         fix(49.0, 11.0, 5, 5);
-        GoogleMap map = mapOf(activity.homeFragment.getChildFragmentManager());
+        GoogleMap map = homeMap(activity);
         assertEquals("Start", map.markers.get(0).getTitle());
         assertTrue(map.polylines.isEmpty());
     }
+
+    // The text a TextView, or an EditText, shows at the moment.
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // The map on the home screen, as mapOf finds it among the home fragment's children.
+    private static GoogleMap homeMap(MainActivity activity) {
+        return mapOf(activity.homeFragment.getChildFragmentManager());
+    }
 }
